A StringBufferIterator can only be walked once. After its buffers and its fallback string iterator are consumed, the only way to walk the same sequence again is to build a new iterator, or to clone one before use and keep the clone around. Code that runs over the same prepared sequence several times has to carry that extra copy. I want a way to rewind an existing iterator to its starting position. It should yield the array entries from the first one again, followed by the full fallback sequence as it stood when it was supplied.

Today the iterator's position lives in two places. The integer `index` walks the `values` array. The `it` field, an `IStringIterator`, takes over once the array is used up. `shift()` increments `index` while it is below `values.length`; otherwise it calls `it.next()`, which moves the delegate forward in place. Rewinding the array half is trivial because setting `index` back to zero is enough. The delegate half cannot be rewound, because the class keeps no record of where `it` started, and `IStringIterator` offers nothing beyond what the class already calls on it: `value()`, `stop()`, `next()`, `clone()`, `equals()` and `hashCode()`.

That gap is the real obstacle. The class already clones every delegate it receives, in the constructors, in `setValueIterator` and in the copy constructor. So the natural fix is to keep a second clone that is never advanced and to restore `it` from it on demand. I will add a protected field, `start`, which holds an untouched copy of the delegate as it was supplied. I will also add a public `reset()` that sets `index` back to zero and replaces `it` with a fresh clone of `start`. Cloning again on every reset matters. If `it` were assigned `start` itself, the first walk after a reset would consume the snapshot, and a second reset would no longer return to the beginning.

I also considered an approach the code hints at: cloning the whole iterator up front and using the copy constructor to restore state from it. That puts the burden on the caller, which is exactly what I want to remove, and it would mean storing a full copy of the values array as well. The array is never mutated by the iterator itself, so it needs no snapshot. Only the delegate does.

Every place that assigns `it` from outside has to seed `start` too. The constructor taking only an `IStringIterator` gets `start` set to another clone of the argument. The two-argument constructor sets `start` to null when no delegate is given and to a clone otherwise. `setValueIterator` refreshes `start` as well, so that a later reset replays the newly supplied sequence and not the old one. The array-only constructor sets `it` to null and leaves `start` at its default null, so reset leaves `it` null there, which is correct. The copy constructor must copy `start` before its early return for a null `values` array. Otherwise a clone of a delegate-only iterator would lose the ability to rewind. It clones `start` rather than sharing it, although sharing would be harmless because `start` is never advanced.

The default constructor needs care. Its `it` comes from the field initialiser, `new StringIterator()`, and `values` is the shared static `defaultValues`. The empty constructor body becomes one that stores a clone of that initial delegate in `start`. Field initialisers run before the constructor body, so `it` is already set when it is cloned.

Some edge cases are worth writing down. `setArray` replaces `values` but leaves `index` alone, as it does today. A reset after it starts the new array from the first element, which seems right for a rewind. Callers can mutate the StringBuffer objects that `value()` returns from the array, because those are the iterator's own buffers. A reset then replays the mutated contents; rewinding restores position, not content. Buffers built from the delegate are fresh on every call, so they are unaffected. Resetting an iterator that was never advanced changes nothing observable: `index` is already zero and the delegate is replaced by an equal copy, assuming the delegate's `clone()` and `equals()` behave consistently, which the existing clone test probably relies on already.

`equals` and `hashCode` stay as they are and ignore `start`. Two iterators at the same position over the same data still compare equal even when they began from different delegate positions. That matches the current meaning, which is about the present state. The existing check that a clone keeps the original's hash code is unaffected.

A worked example: take values holding one buffer "a" and a delegate `StringIterator` over {"b"}. Under the current lines, two calls to `next()` return "a" and then a new buffer "b", after which `stop()` probably reports true. There is no way back short of constructing a new iterator. Under the new lines, calling `reset()` at that point sets `index` to 0 and installs a fresh clone of the stored delegate, so `value()` is "a" again and the following `next()` calls yield "a" and "b" once more. With the default constructor, draining and resetting yields the same four default entries again: null, "", "" and "", where the third "" is the same shared buffer as the first.

Another case: an iterator built only from a delegate over {"x", "y"} and advanced once has `value()` equal to "y". After `reset()` it is "x" again. The `index` field is zero throughout, since `values` is null and `shift()` always goes to the delegate.

A test should pin down that a fully drained iterator produces the same sequence after `reset()`. It should check that two consecutive reset-and-drain rounds agree, which proves the snapshot is not consumed. It should check that a clone taken mid-walk rewinds to the original start, not to the point of cloning. It should check that after `setValueIterator` a reset replays the new delegate. Finally, it should check that an array-only iterator rewinds without failing on a null delegate.

@@ -12,9 +12,13 @@
 	}
 	protected StringBuffer values[] = defaultValues;
 	protected IStringIterator it = new StringIterator();
+	// untouched copy of the value iterator as supplied, used to rewind on reset()
+	protected IStringIterator start = null;
 	protected int index = 0;
 
-	public StringBufferIterator() {}
+	public StringBufferIterator() {
+		this.start = (IStringIterator)this.it.clone();
+	}
 
 	public StringBufferIterator(StringBuffer values[]) {
 		if (values == null) throw new IllegalArgumentException("Argument should not be null");
@@ -29,6 +33,7 @@
 		if (it == null) throw new IllegalArgumentException("Argument should not be null");
 		this.values = null;
 		this.it = (IStringIterator)it.clone();
+		this.start = (IStringIterator)it.clone();
 	}
 
 	public StringBufferIterator(StringBuffer values[], IStringIterator it) {
@@ -42,11 +47,13 @@
 			this.values = null;
 		}
 		this.it = (it == null ? null : (IStringIterator)it.clone());
+		this.start = (it == null ? null : (IStringIterator)it.clone());
 	}
 
 	public void setValueIterator(IStringIterator it) {
 		if (it == null) throw new IllegalArgumentException("Argument should not be null");
 		this.it = (IStringIterator)it.clone();
+		this.start = (IStringIterator)it.clone();
 	}
 
 	public void setArray(StringBuffer values[]) {
@@ -60,6 +67,7 @@
 	public StringBufferIterator(StringBufferIterator r) {
 		this.index = r.index;
 		this.it = (r.it == null ? null : (IStringIterator)r.it.clone());
+		this.start = (r.start == null ? null : (IStringIterator)r.start.clone());
 		if (r.values == null) { this.values = null; return; }
 		this.values = new StringBuffer[r.values.length];
 		for (int i = 0; i < this.values.length; i++) {
@@ -105,6 +113,17 @@
 		}
 	}
 
+	/**
+	 * Rewinds the iterator to its starting position: the array is walked
+	 * again from its first element, followed by the value iterator as it
+	 * stood when it was supplied. The contents of the buffers themselves
+	 * are not restored.
+	 */
+	public void reset() {
+		this.index = 0;
+		this.it = (this.start == null ? null : (IStringIterator)this.start.clone());
+	}
+
 	public String toString() {
 		if (this.stop()) return "<exhausted>";
 		return "" + this.value();
